The disconnect test runs four stop codes but only inspects the first /game/end report. Games two to four could send no end report, send two, or send one with the wrong serial or counts, and the test would still pass. Every stop code should be checked.

The disconnect test loops over four stop codes. Each pass builds a fresh game, stops the nebulizer with the code, then checks the newest /state report and the result extras. The /game/end report is looked at only once, after the loop, and only at `server.reportsTo("/game/end").get(0)`. That is the report from the first code. The reports on the server build up across passes, which is why `lastState` takes the newest entry. So nothing checks that codes 2, 3 and 5 send an end report at all, or that the ones they send carry the serial, 12 pet numbers and 123 as medcineUsed. A regression in the end report for any non-first stop code goes unnoticed.

I want the check inside the loop, next to the state and result checks for the same code. Just before `nebulizer.stop(code[0])` I record how many /game/end reports exist. After the connection is confirmed closed, I assert there is exactly one more and check that newest one. Counting against a snapshot is better than asserting a total of `codes.length` after the loop. A total can be met by one game sending two reports while another sends none. It also cannot tell which code failed. Taking the newest entry matches how `lastState` already reads /state.

Examples. With code {1, 2} the server holds no end report before the stop, so the new check expects one report afterwards and inspects that one. For {2, 3} it expects two and inspects the second. The present code never reads that second report. If the second game sent none, the old test passes and the new one fails with an expected 2 against 1. The same holds if an earlier game, still alive because nothing destroys it, sends an extra report during a later pass. The new count catches that too.

The expected values stay the same: serial, 12 pet numbers, medcineUsed 123. Every pass connects the same nebulizer and sets `mAotmationMills` to 2000, so each game should probably report the same numbers the first one does. The comment above the old final block describes only the first report, so it moves into the loop and is reworded to cover every code. The state and result assertions stay as they are.

@@ -380,6 +380,7 @@
             // With 2000 set here, the result must carry 2000 × 0.0053 / 1000 = 0.0106 as
             // user_haosheng.
             main.mGame.mAotmationMills = 2000;
+            int endsBefore = server.reportsTo("/game/end").size();
             nebulizer.stop(code[0]);
             idle(300);
             assertEquals(String.valueOf(code[1]), lastState());
@@ -388,13 +389,15 @@
             assertEquals(SERIAL, result.getString("serialnum"));
             assertEquals(2000 * 0.0053 / 1000, result.getDouble("user_haosheng"), 1e-9);
             assertFalse(nebulizer.isConnected());
-        }
-        // Only the first /game/end report is checked: it must be keyed by the serial, with 12 pet
-        // numbers and 123 as medcineUsed.
-        MonitorServer.Report end = server.reportsTo("/game/end").get(0);
-        assertEquals(SERIAL, end.key);
-        assertEquals(12, end.body.getJSONArray("petNumbers").length());
-        assertEquals(123, end.body.getInt("medcineUsed"));
+            // Every stop code must send exactly one /game/end report of its own, keyed by the
+            // serial, with 12 pet numbers and 123 as medcineUsed.
+            List<MonitorServer.Report> ends = server.reportsTo("/game/end");
+            assertEquals(endsBefore + 1, ends.size());
+            MonitorServer.Report end = ends.get(ends.size() - 1);
+            assertEquals(SERIAL, end.key);
+            assertEquals(12, end.body.getJSONArray("petNumbers").length());
+            assertEquals(123, end.body.getInt("medcineUsed"));
+        }
     }
 
     @Test
